When a push is handled after the app has been restarted, the message menu opens even if the security car activity is currently in the foreground. The live path already avoids this: with that activity resumed, it leaves the screen alone and only clears the "other" notification flag. A user who reaches the security car screen before the saved push is handled gets it covered by the menu. The restart path should respect the resumed security car activity just as the live path does, still clear the flag, and otherwise open the same COMMAND or NEWS menu as today.

There are two places that decide whether to open the message menu, and they disagree. In logic, when differentRankFourCases gives -1, the flag is cleared with setNotificationOtherFalse and the menu opens only if AppUtils.securityCarActivityIsOnResumed() is false. In the two-argument appKilledAndDealWithPush, the same -1 result goes straight to the choice between COMMAND and NEWS, with no question about what is on screen. The comments in both places admit the difference outright, but nothing in the code gives a reason for it.

The cause is duplication. The test for type 134 is written out twice, and the resumed check wraps only one of the copies. The restart case is not immune to the situation the check exists for: HaveHighRankPush calls the two-argument method with the type and content id, and by then the app is running again. Whether the security car activity can already be in front at that moment depends on the startup sequence, which I still have to check, but a user who moves quickly, or a delayed replay, probably gets there. The menu is started with FLAG_ACTIVITY_NEW_TASK, so it would simply land on top.

Two concrete inputs show the gap. Take type 134, a -1 code and the security car activity resumed. On the live path today the flag is cleared and nothing opens; on the restart path today showMessageMenuAboutCommand runs and the menu covers the screen, then the flag is cleared. Afterwards the restart path opens nothing and still clears the flag. Now take type 200 with the same -1 code and the security car activity not resumed: both paths open the NEWS menu today, and both still do.

The smallest remedy would be to wrap the restart branch in the same condition. I prefer to put the check and the type choice into one private method, showMessageMenuByType, and call it from both paths. The copies drifted apart precisely because each held its own version of the rule, and a second wrapped copy would leave that door open. The method returns early when the security car activity is resumed and otherwise picks COMMAND for 134 and NEWS for everything else, which is the rule the live path already follows.

I considered putting the flag clearing into the shared method as well, since both branches do it. The order differs, though: the live path clears first and then opens, while the restart path opens first and then clears. If starting the activity ever threw, the two would leave the flag in different states. That difference is not what I am fixing, so each caller keeps its own setNotificationOtherFalse call where it stands, and the shared method deals only with the menu.

Clearing the flag when the menu is skipped deserves a second thought. Leaving it set would keep the push pending, which may sound kinder to the user. But the live path already treats a skipped menu as handled, and a flag left behind could influence how a later push is ranked, since differentRankFourCases probably reads it. Matching the live path is the safer reading of the existing intent, so the restart path clears it unconditionally within the -1 branch.

Several comments have to move with the behaviour. The note in logic saying the restart path does not check becomes false and goes away with the block it describes. The description on the two-argument method ends with a claim that there is no resumed-state check, so it has to say instead that a resumed activity skips the menu but not the clearing. The summary at the top of the file gains a sentence stating that the rule holds on both paths.

A test should drive the two-argument method with a -1 code across four combinations: type 134 and some other type, each with the security car activity resumed and not resumed. When resumed, no activity start should happen and the flag should still be cleared; when not, the started intent should carry COMMAND or NEWS respectively. Repeating the same four through logic with a live process would pin the two paths together. Codes other than -1 never reach the new method, so one case confirming that no menu opens there is enough.

@@ -4,6 +4,7 @@
  * COMMAND for type 134 or NEWS for anything else. Other codes go to accordingToFourDifferentCases,
  * and a missing process goes to saveDataAndRestartApp. After a restart the two-argument
  * appKilledAndDealWithPush repeats this choice, while the one-argument override does nothing.
+ * Neither path opens the menu while the security car activity is resumed.
  */
 package com.obnonex.roewe.messagetype;
 
@@ -27,18 +28,7 @@
             int differentTpye=differentRankFourCases();
             if(differentTpye==-1){
                 setNotificationOtherFalse();
-                // On the live path the menu is skipped while the security car activity is resumed;
-                // the restart path below does not check this.
-                if(!AppUtils.securityCarActivityIsOnResumed()){
-                    if(messageType==134)
-                    {//远程命令
-                        showMessageMenuAboutCommand();
-                    }else{
-                        //其他命令
-                        showMessageMenuAboutNews();
-                    }
-                    
-                }
+                showMessageMenuByType(messageType);
 
             }
             else
@@ -53,6 +43,26 @@
 
         //无论app是否存活,收到消息提醒,将消息中心的红点置为灰色
         setMessageCenterNotificationFalse();
+    }
+
+    /**
+     * Shared by the live and restart paths. A resumed security car activity stays in front, so
+     * the menu is not opened over it; otherwise type 134 opens COMMAND and any other type NEWS.
+     */
+    private void showMessageMenuByType(int messageType){
+
+        if(AppUtils.securityCarActivityIsOnResumed()){
+            return;
+        }
+
+        if(messageType==134)
+        {//远程命令
+            showMessageMenuAboutCommand();
+        }else{
+            //其他命令
+            showMessageMenuAboutNews();
+        }
+
     }
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Restart counterpart of logic: it cancels the notification itself and opens the menu before
-     * clearing the flag, with no resumed-state check.
+     * clearing the flag. A resumed security car activity skips the menu but not the clearing.
      */
     public void appKilledAndDealWithPush(int messageType,int messageId)
     {
@@ -97,14 +107,7 @@
 
         if(differentTpye==-1)
         {
-            if(messageType==134)//远程指令的推送
-            {
-                showMessageMenuAboutCommand();
-
-            }else
-            {//其他命令的推送
-                showMessageMenuAboutNews();
-            }
+            showMessageMenuByType(messageType);
 
             setNotificationOtherFalse();
 
